The renderer tests repeat the same setup in several places. The attribute set that selects the "Vod" layout is built inline three times, and the cached mp4 path is typed out four times across two tests. The playback test also contains two hand-written polling loops that differ only in whether they idle the main looper.

Adding a case means copying this setup again. A change to the path or the widget type could then update one copy and miss another. The tests should share this setup in one place and keep every assertion and timing they have today.

Each test that needs a renderer view builds it from scratch. The two AdViewVideo tests and the LiveZoneTvAdVideoView test each call Robolectric.buildAttributeSet(), add R.attr.widgetType with the value "Vod", and pass the result with RuntimeEnvironment.getApplication() to the constructor. The string "/cache/ads/spot.mp4" appears in the first test's render call and three more times in the playback test: in its render call, in the ShadowMediaPlayer media-info registration and in player.setDataSource.

Those last three must agree. The shadow player only prepares a data source that was registered. If a maintainer changes the path in one place and not the others, prepare fails or the render and the player point at different files. The test would break for a reason that has nothing to do with the renderer.

The playback test also has two loops of the same shape. Each counts i from 0 while i is below 100 and a condition is still unmet, and sleeps 20 ms per pass. The first loop waits for the skip text to become non-empty and idles the main looper after each sleep. The second waits for "notifyCompleteEvent" to show up in the event list and only sleeps. The bound, the step and the loop structure are copied. The only real differences are the condition and whether the looper is idled.

I want one small helper for each repeated piece. A vodAttributes method returns the built attribute set. A newVodView method wraps it in an AdViewVideo. A VOD_AD_PATH constant holds the mp4 path. A waitUntil method takes a BooleanSupplier and a flag for idling the main looper.

The live-zone view takes the same attribute set but is a different class, so it uses vodAttributes directly rather than newVodView. A generic factory taking a constructor reference would be overkill for two view types.

I keep the helper's flag explicit rather than always idling the looper. The second loop currently does not idle, and its comment says so on purpose. Idling there could run posted callbacks that the test today leaves unrun, which would change what is being tested. Splitting into two helper methods would bring the duplication back. A boolean parameter keeps both behaviours, and each call site states which one it uses.

The loop conditions need care. The first loop continues while skip.getText().length() == 0, so its completion condition is skip.getText().length() > 0. For the events loop, continuing while !events.contains("notifyCompleteEvent") means the supplier is events.contains("notifyCompleteEvent").

The helper keeps the 100-pass bound and the 20 ms sleep. It also keeps the order of sleeping first and then idling, so the timing the skip assertion depends on stays the same. The skip assertion still matches the text against "[1-5]s" afterwards, and the completion assertion still prints the event list on failure.

Here is an example. Suppose the countdown posts its first tick before the first pass. Today the loop sees a non-empty text at i = 0, never sleeps, and exits. With the helper, done.getAsBoolean() is true at i = 0 and the method returns straight away, with no sleep and no idle. Now suppose the completion event never arrives. Today the second loop runs 100 passes, about two seconds of sleeping without touching the looper, and then the assertion fails with the event list. With the helper, the same 100 sleeps happen with the idle flag false, and the same assertion fails the same way.

The values the tests check do not move. The "2 of 3" counter text, the visibility checks, the 4000 / 50 progress maximum and the 0.5 scale all stay as they are, and so does the render(Uri) call. The render calls and the shadow registration now read VOD_AD_PATH instead of the literal, so the registered data source and the rendered URI are equal by construction. The ".xml" path stays inline, because it appears only once and exists to differ from the mp4 by extension. I also rewrite the first loop's comment so it describes the call instead of a loop that no longer sits there.

The change needs two new imports: android.util.AttributeSet for the helper's return type, and java.util.function.BooleanSupplier for the wait condition. The file already uses lambdas, so a supplier lambda fits its style. The home renderer test builds its view from a context alone, so it stays as it is. Nothing outside this test class refers to these private helpers, so no other code is affected.

@@ -18,12 +18,14 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import net.belbetec.lib.campaign.AdCampaign;
 import net.belbetec.lib.gateway.analytics.GatewayAnalytic;
@@ -44,14 +46,16 @@
 @Config(application = Application.class)
 public class AdViewGenericTest {
 
+    /** The cached clip every VoD test renders and registers with the shadow player. */
+    private static final String VOD_AD_PATH = "/cache/ads/spot.mp4";
+
     /**
      * widgetType Vod gives the VideoView layout; the renderer shows "n of m" with the skip dot only
      * for a break of several ads, and plays mp4 content only.
      */
     @Test
     public void vodRendererCountsTheBreakAndPlaysOnlyMp4() {
-        AdViewVideo view = new AdViewVideo(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.widgetType, "Vod").build());
+        AdViewVideo view = newVodView();
         assertTrue(view.getRenderView() instanceof VideoView);
 
         // The counter reads "current of total", and both it and the skip dot show only while the
@@ -69,7 +73,7 @@
 
         // Only the file extension differs: an mp4 path is accepted, an xml path makes render
         // return false.
-        assertTrue(view.render(Uri.parse("/cache/ads/spot.mp4")));
+        assertTrue(view.render(Uri.parse(VOD_AD_PATH)));
         assertFalse(view.render(Uri.parse("/cache/ads/spot.xml")));
     }
 
@@ -92,19 +96,18 @@
         // events.
         AdCampaign campaign = AdCampaign.Builder.createEmpty(AdCampaign.AD_LEVEL_3, (request, callBack) -> { },
                 RuntimeEnvironment.getApplication()).addAnalyticGateway(analytic).build();
-        AdViewVideo view = new AdViewVideo(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.widgetType, "Vod").build());
+        AdViewVideo view = newVodView();
         campaign.registerRenderer(view);
         view.showSkipButton();
         view.setSkipTimerValue(5);
-        assertTrue(view.render(Uri.parse("/cache/ads/spot.mp4")));
+        assertTrue(view.render(Uri.parse(VOD_AD_PATH)));
 
         VideoView video = view.getRenderView();
         // Registers a 4000 ms clip with the shadow player, so prepare succeeds and the duration
         // reads 4000.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/cache/ads/spot.mp4"), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOD_AD_PATH), new ShadowMediaPlayer.MediaInfo(4000, 0));
         MediaPlayer player = new MediaPlayer();
-        player.setDataSource("/cache/ads/spot.mp4");
+        player.setDataSource(VOD_AD_PATH);
         player.prepare();
         // The listener is taken from the VideoView's shadow and called by hand, since no real
         // video plays.
@@ -117,19 +120,14 @@
         MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(video, "mOnInfoListener");
         info.onInfo(player, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         TextView skip = view.findViewById(R.id.tv_skip);
-        // Polls up to 100 times, 20 ms apart with the looper idled, until the countdown writes its
-        // first text; from a 5-second timer it reads 1s to 5s depending on elapsed time.
-        for (int i = 0; i < 100 && skip.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits with the looper idled until the countdown writes its first text; from a 5-second
+        // timer it reads 1s to 5s depending on elapsed time.
+        waitUntil(() -> skip.getText().length() > 0, true);
         assertTrue(skip.getText().toString(), skip.getText().toString().matches("[1-5]s"));
 
         shadowOf(video).getOnCompletionListener().onCompletion(player);
         // This wait only sleeps, without idling the main looper.
-        for (int i = 0; i < 100 && !events.contains("notifyCompleteEvent"); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> events.contains("notifyCompleteEvent"), false);
         assertTrue(events.toString(), events.contains("notifyCompleteEvent"));
     }
 
@@ -138,8 +136,7 @@
      */
     @Test
     public void liveRendererScalesToHalfScreenWithItsControls() {
-        LiveZoneTvAdVideoView view = new LiveZoneTvAdVideoView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.widgetType, "Vod").build());
+        LiveZoneTvAdVideoView view = new LiveZoneTvAdVideoView(RuntimeEnvironment.getApplication(), vodAttributes());
 
         // Only the resulting horizontal scale of 0.5 is checked.
         view.animateToHalfScreen(1f, 0.5f);
@@ -157,4 +154,26 @@
         // requestFocus returns false, so the texture view never takes focus.
         assertFalse(view.getRenderView().requestFocus());
     }
+
+    /** Attributes selecting the Vod layout, shared by every view built from an attribute set. */
+    private static AttributeSet vodAttributes() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.widgetType, "Vod").build();
+    }
+
+    private static AdViewVideo newVodView() {
+        return new AdViewVideo(RuntimeEnvironment.getApplication(), vodAttributes());
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, until done reports true; when idleMainLooper is set the
+     * main looper is idled after each sleep so posted callbacks can run.
+     */
+    private static void waitUntil(BooleanSupplier done, boolean idleMainLooper) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 }
